The bind method of the enrollment-token view binding repeats one lookup five times. For each child it sets an ID variable, looks the view up, casts it, checks for null and throws the missing-view error. Adding a view to this screen, or reading the method to confirm the checks match, means going through that boilerplate five times, and a slip in one copy (a wrong ID or a skipped null check) is easy to miss. Please have each child lookup stated once. Order, exception types and messages must stay exactly as they are.

Today bind declares a single mutable local, id, carrying a SuppressLint for NonConstantResourceId. It then runs the same five-line block for each of the five children. The block assigns the R.id constant to id and calls ViewBindings.findChildViewById(rootView, id). Four of the five results get an explicit cast to the field's type; the separator stays a plain View. The block tests the result for null and, if it is null, throws whatever missingId builds from rootView.getResources() and id. Only after all five pass does the constructor get called with rootView cast to ConstraintLayout.

None of that logic is wrong. It is just written out five times. The only parts that differ between blocks are the ID constant and the target type. The shared id variable exists only so the throw line in each block can be identical. That is why it has to be reassigned before every lookup. A copy that updates the lookup but forgets to reassign id would report the wrong view in its error message, and nothing would flag that.

I want one private static helper that takes the root view and an ID. It does the lookup, throws the missing-ID exception when the result is null, and otherwise returns the view. Each block in bind then becomes a single assignment: the local variable, its declared type, and a call to the helper with the R.id constant written in place. The id local and its SuppressLint go away, and so does the android.annotation.SuppressLint import, which nothing else in the file uses.

The tricky part is the return type. The original lines cast to ImageView, TextView, MaterialButton and CopyTokenView. One option is to pass a Class object and call its cast method. That would change the wording of the ClassCastException when a view of the wrong type sits under an ID, and the task asks for messages to stay the same. So instead the helper is generic: it has a type parameter bounded by View and returns the found view with an unchecked cast to that parameter. Under erasure that cast does nothing inside the helper. The compiler emits the real checked cast at the call site, where the result is assigned to an ImageView, TextView and so on. That is the same kind of cast the present code performs, so a mismatched type still raises a JVM ClassCastException with the usual wording. For the separator the inferred type is just View, so no cast is needed, which matches the present lines.

Another option is to keep the cast at each call site in bind and have the helper return plain View. That would keep five explicit casts, part of the repetition I am trying to remove, so I prefer inference. The helper needs SuppressWarnings("unchecked") on the method itself. I put it on the method rather than the class so it does not hide anything else.

Ordering is the point to check most carefully. In the present code the cast comes before the null test, but casting null succeeds in Java. So a missing view reaches the null test and throws the NullPointerException from missingId, while a wrongly typed view throws ClassCastException at the cast. In the new helper the null test comes first and throws the same NullPointerException. A non-null view of the wrong type passes the test, comes back, and fails in the caller's assignment. Both outcomes are the same exception type with the same message. Only the stack frame is different: the ClassCastException now points at the assignment line in bind rather than at the lookup line.

Lookup order also stays: back button, separator, title, action button, copy-token view. bind still has one statement per child in that order, and each statement either completes or throws before the next starts. So when several views are missing, the first in field order is the one reported, as the bind Javadoc says. I am updating that Javadoc slightly to say the lookups go through the helper. The rest of it, including the note about the ConstraintLayout cast in the final constructor call failing only after all lookups pass, stays true, because that constructor call is untouched.

Take a concrete case: a layout variant that omits the copy-token view. Currently the first four blocks succeed, findChildViewById returns null for R.id.copyTokenView, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name. That name ends in id/copyTokenView, as the missingId doc says. With the helper, the first four calls return their views, the fifth finds null, and the helper throws the result of missingId(rootView.getResources(), id) for that same ID. The text is identical.

A second case: R.id.actionBarTitleTextView is given to an ImageView by mistake. Currently the TextView cast fails before the null check, after the back button and separator lookups have already passed. With the helper, those two calls pass, the third finds a non-null ImageView and returns it, and the checked cast into the TextView local throws ClassCastException. The action button and copy-token view are still never looked up, just as before.

The two cast comments in bind need a home. The note about a wrongly typed view failing with ClassCastException rather than the null check was attached to the first block. I will restate it once above the run of assignments and describe the same thing in the helper's Javadoc, since the reason now lies in where the cast happens. The separator comment, that it is a plain View and needs no cast, is still accurate and stays above its line.

The Javadoc of missingId says it returns the exception rather than throwing it "so each caller writes throw." After the change there is exactly one caller, the new helper, so I will reword that sentence to name it. The reasoning holds either way: the helper's non-null path needs the compiler to see that the null branch ends. The remarks about getResourceName and Resources.NotFoundException remain true. I am keeping missingId rather than folding it into the helper, because it is a small, separately documented piece and folding it in would not remove any repetition.

Callers should see no difference. The Kotlin fragment passes the three-argument inflate to its delegate and then reads actionBarTitleTextView, actionBarBackButtonImageView, actionButton and copyTokenView from the binding. None of the public fields, their types, the inflate overloads, bind's signature or getRoot changes. The helper is private, so nothing outside the class can depend on it.

To pin this down, a test should inflate the layout and confirm that bind fills each field with the child of matching ID and type. It should also cover both failure kinds. One test removes a specific child from an inflated root before calling bind and asserts a NullPointerException whose message ends with that child's id entry name. Another test removes two children and asserts that the earlier one in field order is the one named. A third gives bind a root whose child under a known ID has the wrong type and asserts ClassCastException. A last test passes a root that is not a ConstraintLayout but contains all five children, and checks that the failure comes only at the final constructor cast.

I also considered a small table of IDs and types walked in a loop. It would force everything into an array of View and cast again when reading entries back. That spreads the types even further from the fields, and for five entries it is harder to read than five typed assignments.

@@ -7,7 +7,6 @@
  */
 package de.evvenia.luca.databinding;
 
-import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,47 +97,20 @@
     }
 
     /**
-     * Looks up the five children in field order, and the first one missing throws. rootView must
-     * be this layout's ConstraintLayout root, or the cast in the final constructor call throws
-     * ClassCastException after all lookups have passed.
+     * Looks up the five children in field order through requireChildView, and the first one
+     * missing throws. rootView must be this layout's ConstraintLayout root, or the cast in the
+     * final constructor call throws ClassCastException after all lookups have passed.
      */
     @NonNull
     public static FragmentLucaIdEnrollmentTokenBinding bind(@NonNull View rootView) {
-        @SuppressLint("NonConstantResourceId")
-        int id;
-
-        id = R.id.actionBarBackButtonImageView;
-        // The cast assumes the layout gives this ID to an ImageView; a view of another type under
-        // the same ID fails with ClassCastException, not with the null check below.
-        ImageView actionBarBackButtonImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (actionBarBackButtonImageView == null) {
-            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.actionBarSeparatorView;
+        // Each assignment casts the found view to the local's type; a view of another type under
+        // the same ID fails there with ClassCastException, not with the missing-ID check.
+        ImageView actionBarBackButtonImageView = requireChildView(rootView, R.id.actionBarBackButtonImageView);
         // The separator is kept as a plain View, so its lookup needs no cast.
-        View actionBarSeparatorView = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarSeparatorView == null) {
-            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.actionBarTitleTextView;
-        TextView actionBarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (actionBarTitleTextView == null) {
-            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.actionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
-        }
-
-        id = R.id.copyTokenView;
-        CopyTokenView copyTokenView = (CopyTokenView) ViewBindings.findChildViewById(rootView, id);
-        if (copyTokenView == null) {
-            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
-        }
+        View actionBarSeparatorView = requireChildView(rootView, R.id.actionBarSeparatorView);
+        TextView actionBarTitleTextView = requireChildView(rootView, R.id.actionBarTitleTextView);
+        MaterialButton actionButton = requireChildView(rootView, R.id.actionButton);
+        CopyTokenView copyTokenView = requireChildView(rootView, R.id.copyTokenView);
 
         return new FragmentLucaIdEnrollmentTokenBinding(
                 (ConstraintLayout) rootView,
@@ -151,8 +123,24 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-     * sees that branch end. getResourceName yields the full package:type/entry name, so the
+     * Finds the child with the given ID below rootView and hands it back as the type the caller
+     * assigns it to. A missing child throws the NullPointerException built by missingId. The type
+     * is only inferred, so the checked cast happens in the caller's assignment: a non-null view of
+     * another type passes here and throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw FragmentLucaIdEnrollmentTokenBinding.missingId(rootView.getResources(), id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so requireChildView writes throw and the
+     * compiler sees that branch end. getResourceName yields the full package:type/entry name, so the
      * message ends in a form such as id/copyTokenView; an ID unknown to these resources makes
      * getResourceName itself throw Resources.NotFoundException.
      */
